When a UPI-handle-unavailable error has no alert, writing it to JSON always produces the alert name followed by an explicit null. Reading already treats an absent alert the same as a null one, so the null carries nothing for a consumer that reads the JSON back this way, yet there is no way to leave it out. Let callers choose compact output in which a null alert is not written at all, including callers that can only hand over an adapter. Output must stay exactly as it is for everyone who does not ask for this, and alerts that are present must always be written.

The writing side has one fixed behaviour today. `write` emits the typename name and its string, then the alert name, and then passes `value.alert` to `AlertFieldsAdapter.obj(true).nullable()`. For a null alert, `nullable()` writes an explicit null, so the output always has two names. The reading side is more lenient: `alert` in `fromJson` starts as null, so an object that never mentions the alert gives a null alert. The reader therefore accepts a shape that the writer cannot produce, and that is the gap I want to close.

Omission has to be opt-in. An explicit null and a missing field mean the same to `fromJson`, but other consumers of this JSON may tell them apart. A normalized cache, for example, probably treats a field that is missing as not fetched and a field that is null as known to be empty. I know that `PossibleTypesItemAdapter` calls `toJson` with the usual three arguments, and its output must not change. So `write` gets a fourth parameter, `omitNullAlert`, which defaults to false, and the three-argument call inside `toJson` keeps compiling and keeps writing the null.

A parameter on `write` is not enough on its own. `toJson` overrides a member of `Adapter`, so its signature is fixed, and code that wraps an adapter with helpers such as `obj` or `nullable` only ever reaches `toJson`. For that case I add a nested object, `WithoutNullAlert`, which is itself an `Adapter<OnUPIHandleUnavailableError>`. Its `fromJson` delegates to the outer object, and its `toJson` calls `write` with `omitNullAlert = true`. I prefer this to a mutable flag on the outer object, because that object is a singleton and a flag on it would change the output of every caller at once. Turning the singleton into a class with a constructor argument would break the existing calls made directly on its name.

Inside `write`, the position of the check matters. It has to come after the typename value is written and before the alert name is written. If the name went out first and the value were then skipped, the writer would be left with a name that has no value, which is malformed JSON. An early return is safe at that point, because `write` opens no object of its own in these lines and the alert is the last field it handles. The condition needs both parts: `omitNullAlert` must be true and `value.alert` must be null. A present alert takes the same path as before, whatever the flag says.

Take a value whose `__typename` is "SomeError" and whose `alert` is null. Today `write` emits the typename name with "SomeError" and then the alert name with null. The new code does the same when the flag is left out. With `omitNullAlert = true`, or through `WithoutNullAlert`, it emits only the typename name with "SomeError" and returns. If the same value carries an `Alert22`, both modes write both names, with the alert object after the second one.

Two comments need attention. The header says how `write` emits its fields, and it should now explain when the alert is left out. The comment above the alert value says a null alert is still written as an explicit null, which now holds only for a null that gets past the check, so I reword it. I also note in `fromJson` that the initial null covers an absent field, because the compact form now relies on it.

A test should pin down the default output for a null alert with its explicit null, the compact output with only the typename, and identical output in both modes for a present alert. It should also read the compact form back through both adapters and expect a value equal in `__typename` with a null `alert`. Null fields inside a present alert belong to `AlertFieldsAdapter`, and this option does not reach into them.

@@ -2,7 +2,9 @@
  * Converts OnUPIHandleUnavailableError to and from JSON with two fields: a required typename
  * string at index 0 and an optional Alert22 at index 1, decoded by AlertFieldsAdapter. fromJson
  * accepts the two names in either order and keeps the last value seen for each. write always emits
- * them in the fixed order of typename, then alert, and toJson delegates to write.
+ * them in the fixed order of typename, then alert, and toJson delegates to write. A null alert is
+ * written as an explicit null unless the caller asks for it to be left out, either by passing
+ * omitNullAlert to write or by using WithoutNullAlert as the adapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -28,6 +30,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUPIHandleUnavailableError {
         var typename: String? = null
+        // Stays null when the object has no alert field, so output written with omitNullAlert
+        // reads back the same as output with an explicit null.
         var alert: Alert22? = null
 
         while (true) {
@@ -46,12 +50,23 @@
         )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUPIHandleUnavailableError) {
+    /**
+     * Writes the typename and then the alert of [value]. When [omitNullAlert] is true, a null alert
+     * is left out together with its name; an alert that is present is always written.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnUPIHandleUnavailableError,
+        omitNullAlert: Boolean = false
+    ) {
         writer.name(LocalizedStringsAlt.`_ۤۧېۇ۴ۭۗە۶`(13239))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // Return before the alert name is written, so that no name is left without a value.
+        if (omitNullAlert && value.alert == null) return
         writer.name(IndexedNames.`_۫_ە_۪ۂۣۗ۹_ۺ`(13859))
-        // A null alert is still written as an explicit null through nullable(), so the name
-        // written above is always followed by a value.
+        // A null alert that was not omitted is written as an explicit null through nullable(), so
+        // the name written above is always followed by a value.
         AlertFieldsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.alert)
     }
 
@@ -59,5 +74,19 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads exactly like [TypedOptionalItemAdapter] but leaves a null alert out when writing. Meant
+     * for callers that have to supply an [Adapter] and so cannot pass omitNullAlert to [write].
+     */
+    object WithoutNullAlert: Adapter<OnUPIHandleUnavailableError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUPIHandleUnavailableError {
+            return TypedOptionalItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUPIHandleUnavailableError) {
+            TypedOptionalItemAdapter.write(writer, customScalarAdapters, value, omitNullAlert = true)
+        }
+    }
+
     const val SIZE = 8
 }
